The delete confirmation listener needs a number that agrees with the dialog fragment it is given. If the two disagree, nothing goes wrong until the user confirms, and then the click ends in a ClassCastException instead of a delete. Each dialog confirms only one kind of delete, so confirming should always carry out that delete, even when the number passed along is wrong. Existing construction calls must keep compiling, and correctly matched pairs must behave as they do today.

The listener takes two pieces of information that say the same thing. It stores a `DialogFragment` and an int called `classId`, and `onClick` switches on the int alone. The chosen branch then casts the fragment to the type it expects. The header comment admits the consequence: `classId` must match the fragment passed in, or a ClassCastException follows. Nothing checks the pair when the listener is built, because the constructor parameter is just a `DialogFragment` and an int, so a mistake stays hidden until somebody confirms a delete.

The numbers also say little at the point of use. The labels are a bare 0 and 1, and every other value means a signature, so a wrong digit in a caller looks as reasonable as a right one. The fragment, on the other hand, cannot be wrong in this way: it is the dialog the user is answering. A document dialog can only mean deleting the document, a page dialog only dropping a page. That makes the fragment's type the better thing to decide on.

I therefore want `onClick` to switch on a value worked out from `dialogFragment` by type tests, in a small private method. Rejecting a mismatched pair in the constructor would also bring the mistake forward, but it would turn a recoverable slip into a crash when the dialog is being built, although the right delete is already known. Splitting the class into three listeners would remove the number entirely, but it would change what the dialogs construct, and that reaches well past this class. Keeping the switch also lets the branch bodies stay as they are, including their casts and the dismissal.

Take a `DeleteDocPageDialogFragment` passed with 0. Today the click enters the document branch, the cast to `DeleteDocDialogFragment` fails, and the exception comes before `dismiss()` is reached. With the new lines the type test answers `DELETE_PAGE`, so the page branch runs, its cast succeeds, the dialog is dismissed and the position is read from that fragment's own arguments. The same fragment passed with 1 reaches the page branch both before and after, so a correct caller sees no difference.

A fragment of none of the three types still needs an answer. For that case the method returns `classId`, so the switch picks the same branch as it does now and the cast there fails as it does now. A null fragment fails every `instanceof` test and takes the same path, which keeps its present behaviour too. I prefer that to inventing a silent no-op, since an unknown dialog here is a programming error and should stay loud. The type tests do assume that the document dialog is not a parent class of the page dialog; the two are probably separate dialogs directly under a common base, but that is worth confirming, because the document test comes first.

The constructor signature and both public fields stay, since other classes may rely on them. I give the three numbers private names, with 2 standing for the signature. That value is only what the type test returns; any number besides 0 and 1 already falls to the signature branch, so a caller that uses something else is unaffected. The header comment has to change with the code, because its claim that the number must match the fragment stops being true.

A test should pair each of the three fragment types with a number belonging to another and check that the matching delete starts and the dialog is dismissed. It should repeat the matched pairs to pin the present results, and it should pass an unrelated `DialogFragment` to confirm that the ClassCastException still appears before any dismissal.

@@ -1,8 +1,8 @@
 /*
- * Serves as one click listener for three delete-confirmation dialogs, chosen by classId: 0 deletes
- * the document, 1 drops a page, and any other value deletes a signature. Each branch casts
- * dialogFragment to its own fragment type, so classId must match the fragment passed in or a
- * ClassCastException follows. Every branch dismisses the dialog before starting its delete.
+ * Serves as one click listener for three delete-confirmation dialogs. The type of dialogFragment
+ * decides what is deleted: the document, a page or a signature. classId counts only for a fragment
+ * of some other type, and the cast in the chosen branch then fails with a ClassCastException.
+ * Every branch dismisses the dialog before starting its delete.
  */
 package com.brivirel.scanner.preview;
 
@@ -13,6 +13,12 @@
 import java.util.Collections;
 
 public final class DeleteDialogClickListener implements DialogInterface.OnClickListener {
+    // The numbers share their meaning with classId, where any value besides 0 and 1 stands for a
+    // signature.
+    private static final int DELETE_DOCUMENT = 0;
+    private static final int DELETE_PAGE = 1;
+    private static final int DELETE_SIGNATURE = 2;
+
     public final int classId;
     public final DialogFragment dialogFragment;
 
@@ -23,8 +29,8 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
-        switch (classId) {
-            case 0: {
+        switch (resolveTarget()) {
+            case DELETE_DOCUMENT: {
                 DeleteDocDialogFragment fragment = (DeleteDocDialogFragment) this.dialogFragment;
                 dialogInterface.dismiss();
                 // The view model is read from the fragment's lazy holder and handed, with the
@@ -34,7 +40,7 @@
                         new DocumentPreviewViewModel$deleteDocument$1(value, null), 2);
                 return;
             }
-            case 1: {
+            case DELETE_PAGE: {
                 DeleteDocPageDialogFragment fragment = (DeleteDocPageDialogFragment) this.dialogFragment;
                 dialogInterface.dismiss();
                 int position = ((DeleteDocPageDialogFragmentArgs) fragment.navArgs.getValue()).position;
@@ -57,4 +63,19 @@
             }
         }
     }
+
+    // Names the delete that belongs to dialogFragment. Each dialog confirms one kind of delete only,
+    // so its type settles the matter whatever classId was passed along with it.
+    private int resolveTarget() {
+        if (dialogFragment instanceof DeleteDocDialogFragment) {
+            return DELETE_DOCUMENT;
+        }
+        if (dialogFragment instanceof DeleteDocPageDialogFragment) {
+            return DELETE_PAGE;
+        }
+        if (dialogFragment instanceof DeleteSignatureDialogFragment) {
+            return DELETE_SIGNATURE;
+        }
+        return classId;
+    }
 }
